The layout listener for popups re-shows every non-modal dialog menu and modal popup window, and re-lays out the context popup, on every global layout pass. That happens even when nothing relevant moved, for example when an unrelated view elsewhere in the window changes. The result is repeated window updates and layout work on each pass, which can cost frames and churn the popup windows.

The popups should follow their anchor only when it actually moves or resizes. They should also follow when the surrounding window changes size, or when the set of showing menus changes. Dismissal behaviour should stay exactly as it is.

At the moment, `onGlobalLayout` treats every callback as a reason to refresh. In the `DialogBuilder` case, if the dialog is showing, its first menu window is not modal and the anchor is still shown, every entry in `showingMenus` gets `window.show()`. The `ModalPopup` case does the same with `modalPopup.popup.show()`. The default `ContextPopup` case runs `updateLayout()` followed by `show()` whenever the anchor is attached and `getGlobalVisibleRect` fills a non-empty rect.

A global layout callback fires for any layout change anywhere in the view tree. So a text change in some sibling view makes every open non-modal popup re-show itself, even though its anchor sits exactly where it was.

What a popup really depends on is its anchor's position on screen, its anchor's size and the size of the window it lives in. The dialog case also depends on how many menus are stacked, because a newly opened submenu has to be placed. If none of those differ from the last time the popup was refreshed, showing it again is pure churn.

I want the listener to remember that state and compare against it. The listener already belongs to a single target, since `target` is final and set once, so per-listener fields are the natural place to keep the last seen values.

A small helper will read the anchor with `getLocationOnScreen` into a reusable two-element array. It will also take the anchor's width and height and the width and height of `getRootView()`. The root view covers keyboard and window resizes that do not move the anchor itself. The helper compares all of this, plus a menu count, with the stored values. It returns true and stores the new values when anything differs or when nothing has been recorded yet. `getRootView()` returns the view itself when it has no parent, so it never yields null and needs no extra check.

The dialog case passes `showingMenus.size()` as the count. The modal popup passes a constant 1, because it has a single window.

The first refresh must still happen. That is why the helper keeps an `anchorRecorded` flag rather than starting from zeroed fields. A fresh listener always reports a change on its first pass, even if the anchor happens to sit at (0, 0) with zero size.

Resetting matters just as much. In the dialog and modal cases, when `isShowing()` is false I clear the flag in a new else branch. I also clear it right before calling `dismiss()` on a lost anchor. If the same popup is shown again later, the first layout after that then refreshes it rather than trusting stale values from before. The modal-window branch, where the first menu or the popup is modal, stays untouched. It still does nothing on layout, just as the existing comments say.

For the context popup I take a slightly different route, because it already computes `contextPopup.visibleRect` through `getGlobalVisibleRect`. That rect captures where the anchor is on screen and how much of it is visible, which is what `updateLayout()` probably works from. I keep a copy in a `Rect` field and only call `updateLayout()` when the new rect differs from the copy, or when nothing has been recorded yet. I then store the new rect and set the flag.

I deliberately keep the unconditional `show()` call in that branch. The file never asks this popup whether it is showing, and today any popup dismissed elsewhere comes back on the next layout while its anchor is visible. Gating `show()` would silently change that, so only the layout work is skipped. The else branch that dismisses also clears the flag, so a popup whose anchor scrolls out and back in is laid out again. That matters even if it returns to the same rect.

I considered gating on the visible rect for the dialog and modal cases too. But that would mean calling `getGlobalVisibleRect` where the code today only asks `isShown()`, and a partly clipped anchor could then flip state in ways those cases never did. Screen location plus sizes is a closer match to what their `show()` calls reposition against.

I also considered removing the listener after dismissal, the way the spinner case removes itself. But which observer these listeners are registered on is decided elsewhere, probably by the owners, so that is a separate concern. The spinner case stays exactly as it is. It already runs once per registration.

Some examples. Take a non-modal dialog with two menus, anchored at (120, 640) with size 200×48, in a 1080×2280 root. Its first layout records those values and shows both windows, as today. A later pass caused by an unrelated view finds the same location, sizes and count of 2. Currently both windows get `show()` again; afterwards the helper returns false and neither does. If the anchor then scrolls to (120, 600), the location differs, both windows are shown and the new values are stored. If a submenu opens without the anchor moving, the count goes from 2 to 3 and all three windows are shown.

A context popup whose visible rect stays (0, 100, 300, 400) across passes keeps getting `show()` but no longer gets `updateLayout()` after the first pass. Once the rect becomes (0, 80, 300, 380), it is laid out again before showing.

There is one risk. The popup's own content could change size while the anchor stays put, for instance an adapter gaining items. Today the next unrelated layout would incidentally re-fit it; after this change it will not. The owners probably call `show()` themselves when they change content, but that still has to be checked. Everything runs on the UI thread inside the layout callback, so the new mutable fields need no synchronisation. The class header comment has to describe the new conditions, and the comment in the context branch must say that only the layout step is skipped.

A test should drive the listener with a stubbed anchor. It should check that two consecutive callbacks with identical location, size and root size show the windows once. It should check that a moved or resized anchor, or a grown root view, shows them again. For the dialog case, a change in menu count alone should trigger a refresh. After `isShowing()` returns false once, the next showing pass should refresh even with an unchanged anchor. Dismissal on a null or hidden anchor should still happen on every pass. For the context popup, `updateLayout()` should run only on rect changes and after a dismissal, while `show()` runs whenever the anchor is attached and visible.

@@ -2,12 +2,15 @@
  * Reacts to global layout changes for four kinds of target, chosen by mode: 0 for DialogBuilder, 1
  * for ModalPopup, 2 for CompatSpinner, and any other value for ContextPopup. A showing, non-modal
  * dialog or popup is dismissed when its anchor view is null or not shown; otherwise its windows
- * are shown again. The spinner case shows its popup on the first layout and then removes this
- * listener. The context popup is re-laid out and shown while its anchor is attached and visible,
- * and dismissed otherwise.
+ * are shown again, but only when the anchor's screen position or size, the root view's size or
+ * (for DialogBuilder) the number of showing menus changed since the last refresh. The spinner
+ * case shows its popup on the first layout and then removes this listener. The context popup is
+ * shown while its anchor is attached and visible, and re-laid out first only when its visible
+ * rect changed; it is dismissed otherwise.
  */
 package app.alarm.notification;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,6 +25,18 @@
     public final Object target;              // DialogBuilder or Spinner or ModalPopup or ContextPopup
     public final int mode;             // identifies object
 
+    // Anchor state seen at the last refresh; the target is only refreshed when it differs.
+    private final int[] anchorLocation = new int[2];
+    private final Rect lastVisibleRect = new Rect();
+    private boolean anchorRecorded;
+    private int lastAnchorX;
+    private int lastAnchorY;
+    private int lastAnchorWidth;
+    private int lastAnchorHeight;
+    private int lastRootWidth;
+    private int lastRootHeight;
+    private int lastMenuCount;
+
     public PopupGlobalLayoutListener(Object target, int mode)
     {
         this.mode = mode;
@@ -44,18 +59,26 @@
                         final View parent = dialogBuilder.shownAnchorView;
                         if (parent == null || !parent.isShown())
                         {
+                            forgetAnchor();
                             dialogBuilder.dismiss();
                         }
-                        else
+                        else if (anchorChanged(parent, dialogBuilder.showingMenus.size()))
                         {
                             // Every showing menu is shown again, not just the first, so the whole
-                            // stack is refreshed together.
+                            // stack is refreshed together, but only when the anchor, the window or
+                            // the number of menus changed since the last refresh.
                             for (MenuPopupItem menuPopupItem : dialogBuilder.showingMenus)
                             {
                                 menuPopupItem.window.show();
                             }
                         }
                     }
+                }
+                else
+                {
+                    // A hidden dialog forgets the last anchor state so it is refreshed as soon as
+                    // it shows again.
+                    forgetAnchor();
                 }
 
                 break;
@@ -70,13 +93,20 @@
                         final View parent = modalPopup.shownAnchorView;
                         if (parent == null || !parent.isShown())
                         {
+                            forgetAnchor();
                             modalPopup.dismiss();
                         }
-                        else
-                        {
+                        else if (anchorChanged(parent, 1))
+                        {
+                            // The popup is only moved when its anchor or the window around it
+                            // changed since the last refresh.
                             modalPopup.popup.show();
                         }
                     }
+                }
+                else
+                {
+                    forgetAnchor();
                 }
                 break;
             case 2:     // CompatSpinner
@@ -107,16 +137,67 @@
                 // for a detached anchor.
                 if (view.isAttachedToWindow() && view.getGlobalVisibleRect(contextPopup.visibleRect))
                 {
-                    // The layout is updated before show so the popup uses the visible rect just
-                    // computed.
-                    contextPopup.updateLayout();
+                    // The layout is only recomputed when the visible rect differs from the one
+                    // used last time, and it is updated before show so the popup uses the visible
+                    // rect just computed. show() still runs on every pass so a popup dismissed
+                    // elsewhere comes back as before.
+                    if (!anchorRecorded || !lastVisibleRect.equals(contextPopup.visibleRect))
+                    {
+                        lastVisibleRect.set(contextPopup.visibleRect);
+                        anchorRecorded = true;
+                        contextPopup.updateLayout();
+                    }
                     contextPopup.show();
                 }
                 else
                 {
+                    forgetAnchor();
                     contextPopup.dismiss();
                 }
                 break;
         }
     }
+
+    /**
+     * Records the anchor's screen position and size, the root view's size and the menu count,
+     * and tells whether any of them differs from the last recorded state. Returns true when
+     * nothing was recorded yet.
+     */
+    private boolean anchorChanged(View anchor, int menuCount)
+    {
+        anchor.getLocationOnScreen(anchorLocation);
+        final View root = anchor.getRootView();
+        final int anchorWidth = anchor.getWidth();
+        final int anchorHeight = anchor.getHeight();
+        final int rootWidth = root.getWidth();
+        final int rootHeight = root.getHeight();
+        if (anchorRecorded
+                && anchorLocation[0] == lastAnchorX
+                && anchorLocation[1] == lastAnchorY
+                && anchorWidth == lastAnchorWidth
+                && anchorHeight == lastAnchorHeight
+                && rootWidth == lastRootWidth
+                && rootHeight == lastRootHeight
+                && menuCount == lastMenuCount)
+        {
+            return false;
+        }
+        anchorRecorded = true;
+        lastAnchorX = anchorLocation[0];
+        lastAnchorY = anchorLocation[1];
+        lastAnchorWidth = anchorWidth;
+        lastAnchorHeight = anchorHeight;
+        lastRootWidth = rootWidth;
+        lastRootHeight = rootHeight;
+        lastMenuCount = menuCount;
+        return true;
+    }
+
+    /**
+     * Drops the recorded anchor state so the next showing pass refreshes the target.
+     */
+    private void forgetAnchor()
+    {
+        anchorRecorded = false;
+    }
 }
